Creating a coordinate system in a component's list works in two forms, with and without an explicit geometry tag. Each form carries its own full copy of the delicate part: attaching the entry to the parent model, completing the history log, and closing the history handle without losing the first error. A correction to one copy can easily miss the other, and the few lines that really differ are hard to spot. That sequence should be written once and serve both forms. Callers must notice nothing: same results, same logged arguments, same order of steps, same exceptions.

Both create methods do the same job with one small variation. Each opens a handle through ModelDbUtil.beginHistoryLog, asks the base list for a new entry, calls assignParentModel on it, passes it to completeLog and then closes the handle. The closing part is the bulk of each method: a primary variable, a catch that records and rethrows, and a finally with nested branches that decide whether a close failure is thrown or suppressed.

The real differences are few. The two-argument form logs tag and type, and finds the geometry tag itself through getParentModel().getGeom().getTag() while the handle is open. The three-argument form calls geom(geomTag) on the parent model before any handle exists, then logs all three arguments. Those facts deserve to stand out, yet today they sit inside two near-identical blocks of roughly thirty lines.

The need is about maintenance, because I see no wrong result in the present code. The ordering rule, that the entry is bound to the parent model before completeLog sees it, is explained by a comment in the two-argument form only. The other form follows the same rule silently. Someone who reorders the second copy gets no warning, and someone who adjusts error handling in one has to remember that the other exists.

I want each public method to keep what is its own and hand the rest to one private routine. That routine takes the open handle and a Supplier that builds the entry. It runs the supplier, attaches the result, completes the log and closes the handle. A second small private method holds the close rule, so the nested branches become a short sequence that reads from top to bottom.

The simplest alternative is to let the two-argument form look up the geometry tag and call the three-argument form. That is wrong here. The history entry would then carry three arguments where it carries two today, and an extra geom lookup would run. The existing comment in the three-argument form says outright that naming the geometry in the entry is a deliberate difference, so the two forms must go on logging different argument lists.

Another option is to pass a plain geometry tag into the shared routine. The two-argument form would then have to look the tag up before the routine's try begins, with the handle already open. If that lookup failed, the handle would never be closed. Moving the lookup ahead of beginHistoryLog would avoid the leak but change the order of steps, and whether the lookup behaves the same outside an open handle is something I would have to check first. A Supplier keeps the lookup exactly where it runs now.

A try-with-resources statement would be shorter still, and MethodHandle probably supports it. The present lines only prove that it has a close method, though, so I keep the explicit form. Once it exists in a single place, its length hardly matters. I also leave the beginHistoryLog calls in the public methods, each with the arguments it passes today, so neither the argument count nor the place the call is made from changes.

Take create("sys2", "Rotated") on a component whose geometry has the tag "geom1". Today the handle is opened with "sys2" and "Rotated", the tag "geom1" is looked up, the base list receives "sys2", "geom1" and "Rotated", the entry is attached, and the value of completeLog is returned after the handle closes. Under the new lines the same calls run in the same order. The lookup and the base call simply happen inside the supplier, which is invoked within the try.

Now take create("sys2", "geom1", "Rotated") where the base list throws an exception E and closing the handle then throws C. At present E is stored in primary, the close failure is caught and added to E as suppressed, and the caller receives E. The new routine records E in the same way, and the close method gets a non-null primary, so it catches C and adds it to E. If the base call succeeds and only the close fails, primary is null, C goes straight to the caller and the computed result is discarded, in both versions.

There are two smaller cases I want to preserve. The present finally block tolerates a null handle, and I keep that check even though completeLog on a null handle would fail anyway, since dropping it could add a needless null pointer exception to an earlier error as suppressed. And when geom(geomTag) rejects a tag by throwing, that still happens before a handle is opened, so no history call is made for that attempt; those opening lines stay as they are.

On the language side, the parameters tag, geomTag and type are never reassigned, so the lambdas can capture them. The methods declare no checked exceptions and the calls inside the try evidently throw none, so rethrowing the caught Throwable still compiles in the shared routine. The only new import is java.util.function.Supplier. Stack traces gain a few frames, which I accept.

The explanatory text has to follow the code. The comment about attaching before completeLog moves to the shared routine, where it now covers both forms. The two-argument form gets a short remark that the geometry tag is looked up while the handle is open and that the entry does not name it. The class header describes each create call as doing every step itself, so I reword it to mention the shared routine. Nothing public changes, and ComponentSyntaxUtil, which refers to this class by its class literal, is unaffected.

A test should pin the behaviour both forms share and the points where they differ. I would check that the two-argument form logs two arguments and the three-argument form three, that the entry is attached to the parent model by the time completeLog receives it, and that the handle is closed after success and after a failing base call. A failing geometry lookup in the two-argument form deserves its own case, because that is the step a later simplification is most likely to move outside the protected region. The suppressed close failure completes the set.

@@ -1,7 +1,7 @@
 /*
  * Exposes a component's coordinate-system list as a thin layer over a base CoordsysListDb. Each
- * create call opens a ModelDbUtil history handle, has the base list build the entry, attaches the
- * entry to the parent model and completes the log, closing the handle on every path. Moves go
+ * create call opens a ModelDbUtil history handle; one shared routine has the base list build the
+ * entry, attaches it to the parent model, completes the log and always closes the handle. Moves go
  * through ComponentListsUtil. Cached data is treated as stale when a geometry sequence, selection
  * or coordinate system changes. Reset and definitions-info calls throw
  * UnsupportedOperationException.
@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class ComponentCoordsysListDb extends ComponentPropFeatureListDb<CoordsysDb> implements ComponentCoordsysList<CoordsysDb> {
 
@@ -50,35 +51,11 @@
    @Override
    public CoordsysDb create(String tag, String type) {
       ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, tag, type);
-      Throwable primary = null;
-
-      CoordsysDb result;
-      try {
+      return this.createLogged(handle, () -> {
+         // The geometry tag is looked up while the handle is open; the history entry does not name it.
          String geomTag = this.getParentModel().getGeom().getTag();
-         CoordsysDb created = this.getBaseList().create(tag, geomTag, type);
-         // The entry is bound to the parent model before completeLog, so the result passed to the
-         // log is already attached.
-         this.assignParentModel(created);
-         result = handle.completeLog(created);
-      } catch (Throwable thrown) {
-         primary = thrown;
-         throw thrown;
-      } finally {
-         if (handle != null) {
-            if (primary != null) {
-               try {
-                  handle.close();
-               } catch (Throwable closeError) {
-                  primary.addSuppressed(closeError);
-               }
-            } else {
-               handle.close();
-            }
-         }
-
-      }
-
-      return result;
+         return this.getBaseList().create(tag, geomTag, type);
+      });
    }
 
    @Override
@@ -88,32 +65,7 @@
       // Unlike the two-argument form, all three arguments go into the history entry, so replaying
       // it names the geometry explicitly.
       ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, tag, geomTag, type);
-      Throwable primary = null;
-
-      CoordsysDb result;
-      try {
-         CoordsysDb created = this.getBaseList().create(tag, geomTag, type);
-         this.assignParentModel(created);
-         result = handle.completeLog(created);
-      } catch (Throwable thrown) {
-         primary = thrown;
-         throw thrown;
-      } finally {
-         if (handle != null) {
-            if (primary != null) {
-               try {
-                  handle.close();
-               } catch (Throwable closeError) {
-                  primary.addSuppressed(closeError);
-               }
-            } else {
-               handle.close();
-            }
-         }
-
-      }
-
-      return result;
+      return this.createLogged(handle, () -> this.getBaseList().create(tag, geomTag, type));
    }
 
    @Override
@@ -131,4 +83,37 @@
    public IDefinitionsInfo<Coordsys> getDefinitionsInfo() {
       throw new UnsupportedOperationException();
    }
+
+   // Runs the creation under an already opened history handle and closes that handle on every path.
+   private CoordsysDb createLogged(ModelDbUtil.MethodHandle handle, Supplier<CoordsysDb> creation) {
+      Throwable primary = null;
+      try {
+         CoordsysDb created = creation.get();
+         // The entry is bound to the parent model before completeLog, so the result passed to the
+         // log is already attached.
+         this.assignParentModel(created);
+         return handle.completeLog(created);
+      } catch (Throwable thrown) {
+         primary = thrown;
+         throw thrown;
+      } finally {
+         closeHandle(handle, primary);
+      }
+   }
+
+   // A close failure never hides an earlier error; it is added to that error as suppressed.
+   private static void closeHandle(ModelDbUtil.MethodHandle handle, Throwable primary) {
+      if (handle == null) {
+         return;
+      }
+      if (primary == null) {
+         handle.close();
+         return;
+      }
+      try {
+         handle.close();
+      } catch (Throwable closeError) {
+         primary.addSuppressed(closeError);
+      }
+   }
 }
